Both login tests repeat the same steps to get a verification code, and the wrong-code test ignores whether the request succeeded. State those steps once, and have both tests insist that the code request answers 1, so a failed request is reported where it happens.

Both tests open the same way: they call getVerCode with type 1 and a phone, wait for the reply, then look the phone up in backend.state.codes. The copies have already drifted. The sign-in test asserts that the reply carries 1, while the wrong-code test calls reply() and drops the result. The ordering rule, that the code may only be read once the request is answered, is explained in the first test alone although the second depends on it just as much.

I want one private helper that takes the phone, sends the request, asserts the answer is 1 and returns the issued code. The explanation of the ordering moves there, next to the lines it is about. Sharing only the callback lambda would shorten some lines but leave the request, wait and lookup sequence duplicated, and that sequence is where the ordering matters. Returning the code also means a test cannot read it too early.

With phone 13900000009, the sign-in test sends the request, checks for 1 and passes the stored code to login; afterwards it does exactly that, because Java evaluates the helper call before login runs. With phone 13900000008 and an issued code of "000000", the test picks "111111"; with an issued code of "123456" it picks "000000". Both choices stay. What differs is a refused request, say one answering 1003: today that reply is ignored and the test goes on to the lookup, where a missing code would probably end in a null pointer failure on equals. With the helper it stops at the assertion, showing 1 expected and 1003 received.

Each request must still consume exactly one reply before the next starts, so the helper waits once and login's own reply is left to the caller. The wrong-code test must keep pinning 1003 for the refused login, and the sign-in test must keep expecting 1.

@@ -79,14 +79,20 @@
                 (c, msg, info) -> replies.add(new Object[]{c, msg, info}));
     }
 
+    /**
+     * Requests a code for the phone and returns the one the server issued. The code is read from
+     * the server's state by phone number, so the request must already have been answered, which
+     * the reply call ensures.
+     */
+    private String issuedCode(String phone) {
+        HttpApiAppLogin.getVerCode(1, phone, (c, msg, info) -> replies.add(new Object[]{c, msg, info}));
+        assertEquals(1, reply()[0]);
+        return backend.state.codes.get(phone);
+    }
+
     @Test
     public void phoneCodeLoginStartsASessionLaterCallsSend() {
-        HttpApiAppLogin.getVerCode(1, "13900000009", (c, msg, info) -> replies.add(new Object[]{c, msg, info}));
-        assertEquals(1, reply()[0]);
-
-        // The code is read from the server's state by phone number, so the code request must
-        // already have been answered, which the preceding reply call ensures.
-        login("13900000009", backend.state.codes.get("13900000009"));
+        login("13900000009", issuedCode("13900000009"));
         Object[] login = reply();
         assertEquals(1, login[0]);
         ApiUserInfo user = (ApiUserInfo) login[2];
@@ -106,11 +112,9 @@
 
     @Test
     public void wrongCodeIsRefused() {
-        HttpApiAppLogin.getVerCode(1, "13900000008", (c, msg, info) -> replies.add(new Object[]{c, msg, info}));
-        reply();
         // Picks "111111" when the issued code is "000000" and "000000" otherwise, so the sent code
         // never matches; for example, issued "000000" gives "111111".
-        String wrong = backend.state.codes.get("13900000008").equals("000000") ? "111111" : "000000";
+        String wrong = issuedCode("13900000008").equals("000000") ? "111111" : "000000";
         login("13900000008", wrong);
         Object[] refused = reply();
         assertEquals(1003, refused[0]);
